The blacklist exclusion stripper reads its regular expressions from the database once per process and never looks again. If someone edits the exclusion table, the running service keeps using the old expressions. If the exclusion feature was disabled when the first load happened, every later match fails with the dirty-data error until the service restarts. A failed load can also leave half of the expressions behind, and the next attempt then adds duplicates. Callers need a way to refresh the expressions at runtime. A refresh that fails must leave the working set intact.

Right now the class keeps three static fields. They are a shared list of compiled patterns, a dataDirty flag and a dataLoaded flag. loadExclusionTokens locks on the list and returns early if dataLoaded is already true. It checks BLExclusionTextEnabled, then compiles each RegularExpression row and adds it straight into the shared list. dataLoaded becomes true only after the loop finishes. When match is called, it throws if dataDirty is set, loads the patterns if they are not loaded yet, and then walks the list.

This causes three problems, and all of them come from the one-time, in-place load. First, nothing ever resets dataLoaded. Rows added to or removed from BLExclusionText after the first successful load are never seen. Second, dataDirty is set when the parameter reads zero or less, and nothing ever clears it. A process that starts while the feature is switched off refuses every match for as long as it runs, even after someone turns the feature back on. Third, suppose Pattern.compile throws on a malformed row, or a call on the SQL object fails partway through the loop. The patterns compiled before that point stay in the shared list and dataLoaded stays false. The next call to match runs the load again and appends the same leading patterns a second time. So every failed attempt makes the list longer.

What I want is a public static reload that callers can use after the exclusion table or the enabling parameter changes. Because callers have to invoke it, it needs a name they can rely on. reload is plain, and a static method fits the fact that all the state is static. Both reload and the lazy first load go through one loader that takes a force argument. The lazy path passes false and still returns early once data is loaded. reload passes true and skips the early return.

The main design choice is to build the new patterns into a local list and swap the reference only after the whole query has been read and compiled. That fixes the duplicate bug directly, because a failure midway never touches the published list. It also means a failed reload keeps the previous working set. The alternative would be to clear the shared list first and refill it. That would let match see an empty or partial list during a reload, and a failed reload would wipe out expressions that were working. The swap avoids both problems.

Swapping the reference means the list object can no longer serve as the monitor, because each reload would then lock a different object. I am adding a dedicated final lock object for the loader. The three static fields become volatile, so a thread calling match sees the new list and the flags without holding the lock. In match I read exclusionPatterns once into a local variable. That variable is used for the size check and for the loop, so a reload that lands mid-match cannot switch lists between the check and the iteration. The loop already works by index, so it only needs to refer to the snapshot.

For the dirty flag, I clear it only at the end of a successful load, right next to setting dataLoaded. If reload finds the parameter still at zero or below, the existing branch sets dataDirty and throws, exactly as it does now. That includes the existing try/catch wrapping the exception into a new RuntimeException. If reload fails for some other reason, such as a failed query, an exception thrown by a compile, or a missing result, the flag keeps whatever value it had. That is the behaviour I want: a broken refresh should neither unlock a disabled feature nor lock a working one. I considered letting match retry the load on its own whenever it finds the flag set. That would put a database round trip on every call while the feature is off, so clearing the flag stays the job of reload.

Existing callers should see no difference. match keeps the same signature and the same return values. It also keeps the same exception messages for dirty data, an empty pattern set and a failed match log. The first call still loads lazily. loadExclusionTokens was private, so making it static and giving it a parameter changes nothing outside the class. The static initialiser can stay as it is, since it still fills in a valid empty list and false flags before any load.

Here are two cases. Suppose the process starts with BLExclusionTextEnabled at 0, and an administrator later sets it to 1. Today the first match sets dataDirty, and every match after that throws "Data dirty while loading exclusion reg expressions" until a restart. With the change, a reload after the parameter flip loads the rows, clears dataDirty, and the next match strips text normally. Now suppose the table has three rows and the second one is malformed. Today the first attempt leaves one pattern in the list and dataLoaded false. The next attempt adds the same first pattern again and fails on the same row, so the list holds two copies, then three. With the change, each attempt throws without altering the published list. Once the row is fixed, a reload succeeds and installs exactly three patterns.

An edge case is a reload that finds zero enabled rows. It installs an empty list and marks the data loaded. match then throws "could not load exclusion reg expressions", which is what the current code does when the first load returns no rows. I am keeping that consistent rather than quietly holding on to the stale set, because an empty table is a valid state of the data and not a load failure.

Tests should pin down several things. Repeated failed loads must not grow the pattern list. A reload after a failure must produce exactly the rows in the table. A reload while the parameter is disabled must leave match throwing the dirty-data message, and a later reload with the parameter enabled must clear it. A match running alongside a reload must see either the old set or the new one, never a mix. Ordering by char_length descending stays the same, so the longest expression is still tried first after a reload.

@@ -8,9 +8,10 @@
 
 public class BlackListExclusionStripper
 {
-	private static ArrayList<Pattern> exclusionPatterns;
-	private static boolean dataDirty;
-	private static boolean dataLoaded;
+	private static final Object loadLock = new Object();
+	private static volatile ArrayList<Pattern> exclusionPatterns;
+	private static volatile boolean dataDirty;
+	private static volatile boolean dataLoaded;
 	
 
 	static
@@ -20,12 +21,23 @@
 		dataLoaded = false;
 	}
 	
-	private void loadExclusionTokens()
+	/**
+	 * Reads the exclusion expressions from the database again and replaces
+	 * the ones currently in use. Clears the dirty state when the exclusion
+	 * data is enabled again. If the reload fails, the expressions loaded
+	 * before stay in use and the exception is passed on to the caller.
+	 */
+	public static void reload()
+	{
+		loadExclusionTokens(true);
+	}
+
+	private static void loadExclusionTokens(boolean force)
 	{
 		SQL sql = new SQL();
-		synchronized (exclusionPatterns)
+		synchronized (loadLock)
 		{
-			if(dataLoaded) return;
+			if(dataLoaded && !force) return;
 			
 			boolean execStatus = sql.execute("SELECT BLExclusionTextEnabled FROM FMParameter_1");
 			if(!execStatus || sql.eoq()) throw new RuntimeException("Could not check status of exclusion data");
@@ -47,12 +59,17 @@
 					" WHERE status = 0 ORDER BY char_length(RegularExpression) DESC");
 			if(!execStatus) throw new RuntimeException("Could not load data from exclusions");
 
+			// build the new set aside so a failure part way through never
+			// leaves a partial or duplicated list in use
+			ArrayList<Pattern> loaded = new ArrayList<Pattern>();
 			while(!sql.eoq())
 			{
-				Pattern p = Pattern.compile(sql.getColumn(1).trim());				
-				exclusionPatterns.add(p);
+				Pattern p = Pattern.compile(sql.getColumn(1).trim());
+				loaded.add(p);
 				sql.skip();
 			}
+			exclusionPatterns = loaded;
+			dataDirty = false;
 			dataLoaded = true;
 		}
 	}
@@ -75,16 +92,19 @@
 	{
 		if(dataDirty) throw new RuntimeException("Data dirty while loading exclusion reg expressions");
 
-		if(!dataLoaded) loadExclusionTokens();
-		if(exclusionPatterns.size() <=0) throw new RuntimeException("could not load exclusion reg expressions");
+		if(!dataLoaded) loadExclusionTokens(false);
+
+		// work on one snapshot so a concurrent reload cannot swap the list mid-match
+		ArrayList<Pattern> patterns = exclusionPatterns;
+		if(patterns.size() <=0) throw new RuntimeException("could not load exclusion reg expressions");
 		
 		if(sourceString == null || sourceString.trim().equals("")) return "";
 		
 		Pattern p;
 		
-		for(int i=0;i<exclusionPatterns.size();i++)
+		for(int i=0;i<patterns.size();i++)
 		{
-			p = exclusionPatterns.get(i);
+			p = patterns.get(i);
 			Matcher m = p.matcher(sourceString);
 			if(m.find())
 			{
